The course list tests barely check that a chosen sort order is still there when the user comes back. The category order is checked only right after it is chosen, never after a tab change or a restart of the app. The last-accessed order is checked after a restart, but at that point it is identical to the alphabetical order, so a list that fell back to sorting by name could pass. Both orders should be checked after a tab change and after a cold start, the category headers included, and so should choosing a second order after the first. All existing checks must stay.

The test that sorts by category goes on to cover the last-accessed order, and only that second half looks at what happens when the list is left and reopened. It sorts by last accessed, goes to the profile tab and back, then calls startApp again and compares the titles. The category half compares the titles once, directly after the sort, and then moves on. Nothing there says whether the category order and its headers come back in a rebuilt fragment.

The cold start check has a quieter weakness. The value it expects, lastAccessed, is Advanced Finance, Leadership Workshop, Workplace Safety, which is also plain alphabetical order. Suppose the app restores the label "Sorted by last accessed" but fills the list by name. The present comparison sees the same three titles in the same order and passes, so on a restart only the label distinguishes the two sorts.

Later in the same test a better order is available. After Workplace Safety is viewed through ServerApi and the list is refreshed, the order becomes Workplace Safety, Advanced Finance, Leadership Workshop, which is not alphabetical. The present lines check that this order survives a tab change, but they never start the app again with it. If I add the cold start there, the same faulty app returns Advanced Finance first where Workplace Safety is expected, and the wait does not succeed.

I considered changing the seeded view times so that the first last-accessed order is not alphabetical. With three courses, swapping the two most recent ones gives Leadership Workshop, Advanced Finance, Workplace Safety. That is exactly the order the test has just installed through setCourses before it opens the sort menu, so the comparison right after the sort would already hold before the sort did anything. Leaving the seed alone and using the refreshed order avoids trading one weak check for another.

The tab change followed by a cold start is now needed for three situations: the first last-accessed order, the refreshed order and the category order. I put it in one helper, waitForKeptList, which takes the sort label and the expected titles. It reads the list through courseList() on every attempt, because the fragment held before the tab change is no longer the one on screen. It also waits for the label after the tab change, where the present code waits for it only after the cold start, so a list in the right order under the wrong label is caught there too.

Sorting by last accessed moves into a helper next to sortByCategory, since two tests use it. It keeps the same steps: open the menu from the toolbar, wait until the menu is shown, press the button, wait for the label and then for the order. The two expected lists become properties of the test class, so the category test and the new test compare against the same values. The category comparison itself is unchanged: six entries, three headers and three courses.

The new test, keepsTheLatestSortWhenReopened, sorts by category and calls waitForKeptList with the category label and all six entries. If a restart kept the course order but lost the headers, the list would be Workplace Safety, Advanced Finance, Leadership Workshop. That is three entries instead of six, so the check fails. The present lines never reach such a state, because they do not reopen the list while it is sorted by category.

The same test then picks last accessed on the reopened list and reopens it once more. This covers the case where a second choice works on screen but the first one is what returns later. The expected order is again the alphabetical one, which is acceptable here: the fault of interest is a return to the category sort, and its headers make that list plainly different. The fallback to name order is left to the refreshed order in the other test.

I thought about splitting the last-accessed half into its own test, since it sits under a name that mentions only categories. The list before that sort would then probably be in name order, which equals the expected last-accessed order, and the comparison directly after the sort would no longer prove anything. In its present place it starts from the reversed list, so the order really has to change. I keep it where it is.

The price is a few more starts of the app: the existing test goes from one restart to two, and the new test restarts twice. Repeated calls to startApp within one test are already in use, so I expect no trouble, although the running time should be watched. I also assume that the app remembers the category choice the same way it remembers last accessed. If it does not, the new test fails on the first reopening, and that would be a real finding, not a reason to relax the check.

@@ -92,6 +92,22 @@
         idle()
     }
 
+    /**
+     * Leaves the list and comes back, first by a tab change and then by a cold start, and expects
+     * the sort label and the titles, headers included, to be the given ones both times.
+     */
+    private fun waitForKeptList(label: String, expected: List<String>) {
+        selectTab(R.id.tab_profile)
+        // Leaving the tab and coming back rebuilds the list fragment, so the order must come from
+        // stored data.
+        selectTab(R.id.tab_courses)
+        waitForText(label)
+        waitUntil("the list \"$label\" after a tab change") { titles(courseList()) == expected }
+        startApp()
+        waitForText(label)
+        waitUntil("the list \"$label\" after a cold start") { titles(courseList()) == expected }
+    }
+
     private fun waitForDialog(text: String) = waitUntil("a dialog saying \"$text\"") {
         // Only the latest dialog is searched, and only while it is showing, so an earlier
         // dismissed dialog with the same text does not count.
@@ -104,6 +120,21 @@
      */
     private fun titles(fragment: CourseListFragment) = fragment.coursesAdapter.courses.map {
         when (it) { is model.ListItem.CourseItem -> it.course.title; is model.ListItem.CategoryItem -> "#" + it.category.name }
+    }
+
+    // Each header comes just before its courses, and the categories follow in name order.
+    private val byCategory = listOf("#Compliance", "Workplace Safety", "#Finance", "Advanced Finance", "#Management", "Leadership Workshop")
+
+    // The last-accessed order follows the seeded view times, newest first; it is also alphabetical.
+    private val byLastAccess = listOf("Advanced Finance", "Leadership Workshop", "Workplace Safety")
+
+    /** Sorts by last access from the sort menu and waits for the seeded order. */
+    private fun sortByLastAccessed(fragment: CourseListFragment) {
+        fragment.binding.toolbarTop.performClick()
+        waitUntil("the sort menu") { fragment.binding.menuSortCourses.container.isShown }
+        fragment.binding.menuSortCourses.sortLastAccessedButton.performClick()
+        waitForText("Sorted by last accessed")
+        waitUntil("the courses by last access") { titles(fragment) == byLastAccess }
     }
 
     /** Sorts by category from the sort menu, which the toolbar opens; a sort lists the stored courses. */
@@ -202,10 +233,7 @@
         val fragment = showCourseList()
         sortByCategory(fragment)
         waitForText("Sorted by category")
-        waitUntil("category headers") {
-            // Each header comes just before its courses, and the categories follow in name order.
-            titles(fragment) == listOf("#Compliance", "Workplace Safety", "#Finance", "Advanced Finance", "#Management", "Leadership Workshop")
-        }
+        waitUntil("category headers") { titles(fragment) == byCategory }
         // A stored course keeps its units' statuses: 1 of 7 completed, Safety rules next.
         waitUntil("the stored progress") {
             (row(fragment, "Workplace Safety") as CoursesAdapter.ListViewHolder).listBinding.content.let {
@@ -224,31 +252,26 @@
         waitUntil("the new order") { titles(fragment) == listOf("Leadership Workshop", "Advanced Finance", "Workplace Safety") }
 
         // Last accessed is the server's order, most recently accessed first; the stored list keeps it after a tab change and a cold start.
-        fragment.binding.toolbarTop.performClick()
-        waitUntil("the sort menu") { fragment.binding.menuSortCourses.container.isShown }
-        // The last-accessed order follows the seeded view times, newest first.
-        fragment.binding.menuSortCourses.sortLastAccessedButton.performClick()
-        waitForText("Sorted by last accessed")
-        val lastAccessed = listOf("Advanced Finance", "Leadership Workshop", "Workplace Safety")
-        waitUntil("the courses by last access") { titles(fragment) == lastAccessed }
-        selectTab(R.id.tab_profile)
-        // Leaving the tab and coming back rebuilds the list fragment, so the order must come from
-        // stored data.
-        selectTab(R.id.tab_courses)
-        waitUntil("the courses by last access after a tab change") { titles(courseList()) == lastAccessed }
-        startApp()
-        waitForText("Sorted by last accessed")
-        waitUntil("the courses by last access after a cold start") { titles(courseList()) == lastAccessed }
+        sortByLastAccessed(fragment)
+        waitForKeptList("Sorted by last accessed", byLastAccess)
         // Workplace Safety viewed on another device comes first from a refresh, and stays first in the stored list.
         GlobalContext.get().get<ServerApi>().fetchResults(listOf(mapOf("unit_id" to 1002, "course_id" to 101))).blockingFirst()
         pullToRefresh(courseList())
         // Workplace Safety moves from last to first; the other two keep their relative order.
         waitUntil("the refreshed order") { titles(courseList()) == listOf("Workplace Safety", "Advanced Finance", "Leadership Workshop") }
-        selectTab(R.id.tab_profile)
-        selectTab(R.id.tab_courses)
-        // After this second tab round trip the list comes from storage again, so this checks that
-        // the refreshed order was saved.
-        waitUntil("the stored refreshed order") { titles(courseList()) == listOf("Workplace Safety", "Advanced Finance", "Leadership Workshop") }
+        // The refreshed order must have been saved. It is not alphabetical, so a cold start that
+        // fell back to the name order would fail here.
+        waitForKeptList("Sorted by last accessed", listOf("Workplace Safety", "Advanced Finance", "Leadership Workshop"))
+    }
+
+    @Test
+    fun keepsTheLatestSortWhenReopened() {
+        sortByCategory(showCourseList())
+        waitForKeptList("Sorted by category", byCategory)
+        // A later choice replaces the kept one; its list has no headers, so a return to the
+        // category sort would be noticed.
+        sortByLastAccessed(courseList())
+        waitForKeptList("Sorted by last accessed", byLastAccess)
     }
 
     @Test
